During the nightly peak window, from 23:00 to 03:00, the statistics screen refuses the month and custom range tabs. Pressing a time-type button while such a tab is already checked still loads that range. The button should be refused with the same notice, and the stored type, the highlighted button and the totals on screen should stay in agreement. Outside that window, nothing should change.

The peak restriction currently lives only in `onItemClick` of the range tabs. When `isNowBetween23And3` is true and the position is 2, 3 or 4, it shows the notice and returns. The callback of `viewSelectSingle` has no such test. It stores `position + 1` in `statisReportTimeType`, finds the checked tab and passes its index directly to `loadWithPosition`. If a user checks tab 3 at 22:50 and leaves the screen open, pressing the create-time button at 23:10 therefore still requests a range that the tab itself would now refuse.

The restriction concerns the range, not the control that asks for it, so I want one rule that both handlers consult. I move the position test and the notice into a private function that returns whether the load is refused. Putting the test inside `loadWithPosition` looks simpler, but by then the time-type callback would already have stored the new type. The old totals would then sit under a type that did not produce them. The callback therefore has to look up the checked tab and ask before it writes anything.

The highlight needs care as well. `viewSelectSingle` probably moves the selected state itself, and it may do so before or after it invokes the callback. Resetting `isSelected` directly in the callback could be overwritten in the second case, so I post the reset, which then runs after the click has been handled. It derives both buttons from the stored type: 2 selects `statisticsSellTimeCreate`, and any other value selects `statisticsSellTimeSell`. It still has to be checked that `viewSelectSingle` keeps no index of its own that would swallow the next press after a refusal.

Take a stored type of 1 with tab 3 checked at 23:10. Under the present lines, pressing the create-time button stores 2 and calls `loadWithPosition(3)`. Under the new lines the notice appears, the type stays 1, nothing is loaded and the sell-time button is highlighted again. With tab 0 checked at the same hour, the press still stores 2 and calls `loadWithPosition(0)`, because today remains allowed. With no checked tab, `indexOfFirst` gives -1. That is outside 2 to 4, so the type is stored and nothing loads, exactly as now. Tab 4 is covered too, so the month picker no longer reopens from a time-type press in that window.

A test should fix the clock inside the window, check a month tab and press the other time-type button. It should then assert that no request goes out, that `statisReportTimeType` is unchanged and, once the main looper is idle, that the highlight is back on the earlier button. A second case with tab 1 should show that the reload still happens, and a third outside the window should cover tabs 2 to 4. `HomeAnalyseFragment` opens the screen by class alone, so it needs no change.

@@ -112,9 +112,7 @@
                 setSelected(R.id.item_title_name, checked)
             }
             onItemClick {
-                // Month ranges are not queryable during the nightly peak window
-                if (isNowBetween23And3(context) && (position == 2 || position == 3 || position == 4)) {
-                    showToast("晚上23点~凌晨03点服务高峰时段，仅支持查询今日和昨日的数据")
+                if (refuseInPeakWindow(position)) {
                     // Returning here leaves both the checked tab and the data already on screen
                     // unchanged.
                     return@onItemClick
@@ -128,10 +126,21 @@
         // so position + 1 stores type 1 or 2, the same values the highlight switch above reads.
         // The reload reuses the checked tab: if it is the custom tab the month picker opens again,
         // and if no tab is checked indexOfFirst gives -1, which matches no case in
-        // loadWithPosition, so nothing loads.
+        // loadWithPosition, so nothing loads. A tab that is refused in the peak window is not
+        // reloaded either, and the stored type then stays as it was.
         viewSelectSingle(arrayOf<View>(statisticsSellTimeSell, statisticsSellTimeCreate)) { position ->
+            val checkPosition = adapter.data.indexOfFirst { it.checked }
+            if (refuseInPeakWindow(checkPosition)) {
+                // Posted so that it runs after the click has been handled, and the highlight goes
+                // back to the type that the data on screen was loaded with.
+                statisticsSellTimeSell.post {
+                    val createSelected = statisReportTimeType == 2
+                    statisticsSellTimeCreate.isSelected = createSelected
+                    statisticsSellTimeSell.isSelected = !createSelected
+                }
+                return@viewSelectSingle
+            }
             statisReportTimeType = position + 1
-            val checkPosition = adapter.data.indexOfFirst { it.checked }
             loadWithPosition(checkPosition)
         }
         adapter.withRecyclerView(statisticsSellTimeRv)
@@ -164,6 +173,19 @@
             text = if (statisticsSellRv5.isVisible) "收起" else "展开"
         }
 
+    }
+
+    /**
+     * Month and custom ranges, tabs 2 to 4, are not queryable during the nightly peak window. Shows
+     * the notice and returns true when the tab at position must not be loaded now. Today, yesterday
+     * and -1 for no checked tab are never refused.
+     */
+    private fun refuseInPeakWindow(position: Int): Boolean {
+        val refused = position in 2..4 && isNowBetween23And3(this)
+        if (refused) {
+            showToast("晚上23点~凌晨03点服务高峰时段，仅支持查询今日和昨日的数据")
+        }
+        return refused
     }
 
     /**
